The mode adapter keeps track of which mode is selected, but nothing outside it can read that choice back or get the highlighted icon for it. A screen that wants to show the current mode elsewhere has to repeat the icon tables. The adapter should expose both the selection and its icon.

Today the adapter holds `selectedIndex` privately, and the only way to change it is `setSelectedIndex`, which just stores the value. The two drawable tables, `normalIcons` and `selectedIcons`, are read only by `getView` and `getCount`, plus `normalIcons` through `getItem`. So a caller that sets the selection and later wants to know which mode is highlighted, or which selected drawable goes with it, has no way to ask. It would have to copy the resource arrays and keep them in step with the adapter. We already know the activity sets the index from a scene mapping, and sometimes passes -1. That is exactly the kind of caller that would want to read the result back rather than recompute it.

I plan to add a plain getter for the index and a second accessor that returns the selected drawable. `getItem` already exists, but it returns the normal icon as a boxed Object, and its meaning is per position, so changing it would alter what existing callers get. A separate accessor tied to the current selection leaves `getItem` alone.

The main edge case is bounds. `setSelectedIndex` does no checking, and -1 is a legitimate "nothing selected" value. The icon accessor therefore returns 0 when `selectedIndex` is below 0 or at or past `selectedIcons.length`, and never throws. Android treats 0 as "no resource", so that is a safe sentinel.

Some examples with seven icons:
- After `setSelectedIndex(0)`, `getSelectedIndex()` gives 0 and the icon accessor gives `R.drawable.switch_item_bg_auto_selected`.
- After `setSelectedIndex(-1)`, the index reads -1 and the icon is 0.
- An index of 7 would also yield 0 instead of an ArrayIndexOutOfBoundsException.

The comment above `normalIcons` says the tables must stay parallel because `getView` indexes both. The new accessor also reads `selectedIcons` by position, so I extend that comment. A test should pin the -1, 0, 6 and 7 cases.

@@ -20,7 +20,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Parallel to selectedIcons by position: getCount counts this array and getView indexes both,
-	 * so they must stay the same length and order.
+	 * and getSelectedIcon reads selectedIcons at the same positions, so they must stay the same
+	 * length and order.
 	 */
 	int[] normalIcons = { R.drawable.switch_item_bg_auto_normal,
 			R.drawable.switch_item_bg_morning_normal, R.drawable.switch_item_bg_party_normal,
@@ -85,4 +86,19 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected drawable of the selected mode, or 0 when the selected index is not a
+	 * valid position.
+	 */
+	public int getSelectedIcon() {
+		if (selectedIndex < 0 || selectedIndex >= selectedIcons.length) {
+			return 0;
+		}
+		return selectedIcons[selectedIndex];
+	}
 }
